On the service selection screen, the Add button can be tapped even when nothing is selected and no services have been chosen before. The tap then hands an empty list to the host, which accomplishes nothing for the user. Make Add available only when it has something to do. It should be enabled while at least one service is selected, and also when services were already chosen and the user has deselected all of them, because that is how they get removed. Its state should follow the selection and be correct when the user returns to the screen.

The click listener on `btnAdd` calls `selectViewModel.showServices` unconditionally. It maps the current value of `viewModel.selectedItemsLive` to items and falls back to `emptyList()` when that value is null. The observer on the same LiveData already reacts to an empty selection by hiding `chipsScroll`, but it does nothing to the button. So the screen already shows that nothing is selected, yet Add still looks usable and passes an empty list to the shared view model.

The simplest rule would be to enable Add only when the selection is not empty, reusing the `visible` value in the observer. That rule is wrong for one real case. `observeViewModel` seeds the selection from `selectViewModel.currentState().services`, so a user can arrive with services already selected. If they deselect every one and tap Add, the empty list is a meaningful result, since it presumably clears what the host holds. Blocking that would leave no way to confirm the removal here, because Cancel does not send the selection at all.

The condition therefore needs two inputs: the number of selected entries and whether the shared state holds any services. Add is enabled when either is non-empty. I considered going further and enabling it only when the selection differs from the services already held. That would also disable Add for a user who arrives with services and simply wants to continue with them, and `showServices` probably moves the host on to its next view. It would also depend on how the service items implement equality, which I would have to check first. The emptiness rule avoids both problems.

Two examples show the difference. With no services in the shared state and nothing selected, a tap on Add today sends an empty list. Under the new rule `selectedCount` is 0 and `services.any()` is false, so the button is disabled and the tap does nothing. With two services in the shared state and both deselected, today's tap also sends an empty list. Under the new rule `selectedCount` is 0 but `services.any()` is true, so Add stays enabled and sends the same empty list as before.

I want to read the shared state each time the button is updated rather than remember at seeding time whether there were services. The hosting activity creates this fragment once and keeps it in a property, so the same instance may well be used again after Add has stored a selection. A remembered value could then be out of date: it would say the user started with nothing and would block them from removing what they had just added.

The observer is the natural place to update the button while the user selects and deselects, but it is not enough alone. LiveData does not deliver the same value again to an observer that has already received it, so a change to the shared services while the fragment is in the background would go unnoticed. Updating the button in `onResume` as well covers that case. It also covers the first display, because `onResume` runs before the user can interact with the screen, even if the selection has not emitted anything by then. A null selection counts as zero there, which matches the listener's fallback to `emptyList()`.

The `showServices` call stays as it is, so whenever Add is enabled the host receives exactly what it receives today. The comment in the listener should explain when an empty list can still go out, and the observer's comment has to change, because the chip row is no longer the only thing that depends on emptiness. No constructor or public member changes, so the activity still creates the fragment in the same way.

A test should pin down the four combinations of empty and non-empty selection with empty and non-empty shared services; only the case where both are empty should disable the button. It should also select one entry and deselect it again with no shared services, expecting Add to become enabled and then disabled. One more case should change the shared services while the fragment is paused and check the button after it resumes.

@@ -4,8 +4,9 @@
  * host, supplies the starting services and receives the outcome. `observeViewModel` first seeds
  * the selection from the shared state's services. It then observes the selection to show or hide
  * the chip row and update the selected count. A tap on a row goes to the local view model's
- * `select`. Add sends the selected entries back through `showServices`, and Cancel switches the
- * shared view model to its type tab. Filter changes become query updates.
+ * `select`. Add sends the selected entries back through `showServices`. It is enabled only while
+ * there is something to send: a selected entry, or services in the shared state to replace. Cancel
+ * switches the shared view model to its type tab. Filter changes become query updates.
  */
 package app.companyservice2
 
@@ -96,6 +97,8 @@
 
         binding.btnAdd.setOnClickListener {
             // Maps each selected entry to its item. A null selection value sends an empty list.
+            // `updateAddButton` keeps the button disabled while an empty list would be pointless,
+            // so one goes out only when the shared state holds services to replace.
             selectViewModel.showServices(viewModel.selectedItemsLive.value?.map { it.item } ?: emptyList())
         }
         binding.btnCancel.setOnClickListener {
@@ -112,17 +115,44 @@
         // out selected, each wrapped with `addGeneric` left false.
         viewModel.setSelected(selectViewModel.currentState().services.map { SuggestedServiceItem(it) })
         viewModel.selectedItemsLive.observe(this) {
-            // Only the chip row depends on emptiness. The count text is set for every size,
-            // including zero.
+            // The chip row depends only on whether the selection is empty. Add also depends on the
+            // shared state's services. The count text is set for every size, including zero.
             val visible = it.size > 0
             binding.chipsScroll.isVisible = visible
             binding.tvSelected.text = getString(R.string.global_selected_services, it.size)
+            updateAddButton()
         }
     }
 
     override fun onFilterChanged(filter: UnifiedSearchListFilter) {
         // Only the filter's text is forwarded. Its other fields aren't used here.
         viewModel.updateQuery(filter.text, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The shared state's services may have changed while this fragment was in the background,
+        // and the selection observer isn't called again for a value it has already received.
+        updateAddButton()
+    }
+
+    /**
+     * An empty selection is still worth sending when the shared state holds services, because that
+     * is how the user removes all of them. With no services on either side, Add has nothing to do.
+     */
+    private fun hasServicesToSend(): Boolean {
+        // A null selection value counts as empty, as it does when Add is clicked.
+        val selectedCount = viewModel.selectedItemsLive.value?.size ?: 0
+        return selectedCount > 0 || selectViewModel.currentState().services.any()
+    }
+
+    /**
+     * Reads the shared state on every call, so the button never relies on the services that were
+     * there when the selection was seeded.
+     */
+    private fun updateAddButton() {
+        binding.btnAdd.isEnabled = hasServicesToSend()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
